The dialog's text setters, hideCancel and bindTexts wrap plain assignments in scope blocks where the assigned value is an unnamed receiver, so it is hard to see what goes where. Make these assignments read directly, with the dialog behaving exactly as before.

Every one of these statements uses run for a single assignment. In the setters and in bindTexts the stored value appears only as this, which inside a Dialog method normally means the dialog, so a line like confirmText = this reads wrongly until I notice the enclosing block. In hideCancel it is the other way round: visibility is written bare, as if it belonged to the dialog, while it really belongs to splitLine or cancelButton. Nothing misbehaves; the cost is in reading, and in the ease of picking the wrong receiver when someone adds a line.

For the setters I prefer a plain null check. text is a parameter, so it is smart-cast inside the branch and can be assigned by name. An elvis that assigns the field back to itself would be shorter, but it hides the rule that null leaves the earlier text alone. In bindTexts the same check would not give a smart cast, because tips, message and the others are mutable properties, so let with it fits there: the value is read once and no longer borrows this. hideCancel needs no block at all, just the property set on each view.

The null handling has to survive exactly. setConfirm(null, listener) leaves a confirmText of "OK" as "OK" and still replaces the listener, under the present lines and the new ones. With message null, messageView!! is never evaluated; with message "Delete?", that text lands on the view, or a missing view throws. tipsView keeps its safe call, so the comment about it stays true. hideCancel still throws if the views are null, splitLine being checked first.

Callers set texts, pass listeners and call hideCancel, and all of those signatures stay put. A test worth having sets a confirm label, calls setConfirm again with a null text, shows the dialog and expects the first label; another calls hideCancel after showing and expects both views to be GONE.

@@ -40,13 +40,17 @@
      * replaced even by null.
      */
     fun setConfirm(text: String?, listener: ConfirmListener?) {
-        text?.run { confirmText = this }
+        if (text != null) {
+            confirmText = text
+        }
         confirmListener = listener
 
     }
 
     fun setCancel(text: String?, listener: CancelListener?) {
-        text?.run { cancelText = this }
+        if (text != null) {
+            cancelText = text
+        }
         cancelListener = listener
 
     }
@@ -55,8 +59,8 @@
      * Needs onCreate to have run first, or the still-null views throw.
      */
     fun hideCancel() {
-        splitLine!!.run { visibility = View.GONE }
-        cancelButton!!.run { visibility = View.GONE }
+        splitLine!!.visibility = View.GONE
+        cancelButton!!.visibility = View.GONE
     }
 
     fun setMessage(message: String?) {
@@ -79,10 +83,10 @@
 
     private fun bindTexts() {
         // Only the tips view may be missing; a null view for any other text throws.
-        tips?.run { tipsView?.text = this }
-        message?.run { messageView!!.text = this }
-        confirmText?.run { confirmButton!!.text = this }
-        cancelText?.run { cancelButton!!.text = this }
+        tips?.let { tipsView?.text = it }
+        message?.let { messageView!!.text = it }
+        confirmText?.let { confirmButton!!.text = it }
+        cancelText?.let { cancelButton!!.text = it }
     }
 
     private fun bindViews() {
